Shared template links can point at the wrong template. After a share link is requested for a template, anything shared before the short-link service answers, or when that service is absent, still carries the literal "<ttid>" token or the link of the template requested before it. A late answer for an earlier template also overwrites the links of the newer one. From the moment a link is requested, shares should carry a link for that template, and outdated answers should change nothing. Asking again for the same template should keep the link it already has.

The helper keeps two links, shareContentUrl and defaultUrl, and both start as a raw link template containing the literal token "<ttid>". The only place that puts a real template code into that token is updateShareUrl, the callback target for the short-link service, and it does so only when the service hands back an empty shareContent. Requesting a link changes neither field by itself. The description of buildShareLink says as much: with no service registered, the links keep the unreplaced template.

That leaves two distinct faults with one cause: the links are not tied to the template they were requested for. The first is the waiting period. Between the request and the answer, the fields hold whatever was there before, which is the raw template on a first request and the previous template's link on a later one. If the service is missing, that period never ends. The second is ordering. updateShareUrl receives the template code as an argument but uses it only for the fallback text, so whichever answer arrives last wins, even when it belongs to a template the user has already left.

Take a first request for "abc" with a share made before any answer. Under the present code, the link still ends in "adset%3D<ttid>", so the share names no template at all. With the new behaviour, buildShareLink puts the code in immediately and the link ends in "adset%3Dabc". An answer with real content still replaces it later, so the short link is used whenever it is available in time.

For the ordering fault, suppose "abc" is requested, then "xyz", and the answer for "xyz" comes back first with content S2, followed by the one for "abc" with S1. Today the second callback assigns S1 to defaultUrl, and the helper now shares "abc" while the latest request was for "xyz". If the helper remembers the code it was last asked about, the late callback finds "abc" against a remembered "xyz" and returns before touching anything, so S2 stays.

I compare template codes and do not number the requests. Codes are already in the callback's parameters, and equality expresses exactly what matters: whether the answer is about the current template. If someone goes from "abc" to "xyz" and back to "abc", a slow answer to the very first request is still a correct link for "abc", and a counter would throw it away for no gain. Intrinsics.areEqual also copes with a null code on either side.

Order matters inside buildShareLink. The service may well answer synchronously, for instance from something it has stored, though I infer that and do not know it. So the remembered code and the provisional link have to be in place before the service is looked up. Doing it afterwards could make the helper reject its own answer, or cover a good short link with the plain template link.

The provisional link should be written only when the requested code differs from the remembered one. Asking twice for "abc" would otherwise swap a short link that has already arrived for the longer template link until the second answer comes, which would be a step back from what happens now. When the code does change, both fields receive the same value, so they stay equal just as they are after construction. That matters because the comment in updateShareUrl says this equality steers buildShareText away from its branch that uses defaultUrl alone.

A null code needs a decision, because the parameter is nullable. The present fallback passes it straight to Kotlin's string replacement, which does not accept null, and running the same call at request time would move that failure into buildShareLink. With no template to name, I return the raw template unchanged, the same state the constructor leaves behind. A first request with null therefore changes no link, and an empty answer for a null code no longer throws. The existing check on shareContent stays ahead of the new comparison, so a null there still fails as it does today, even for an outdated answer.

Filling the token now happens in two situations, at request time and when an empty answer arrives, so it belongs in one small private method that both use. The descriptions that credit updateShareUrl with the replacement, or promise an unreplaced link when the service is absent, become false and have to be reworded. No public signature changes.

Tests should use a fake service that holds its callbacks. They should pin the link straight after a request, the link with no service registered, the result when two answers arrive in reverse order, an empty answer for the current template, and a repeated request that keeps an already delivered short link. A service that answers synchronously deserves its own case, since it guards the ordering inside buildShareLink. One thing still to check is the thread the service answers on: the fields are plain, so this relies on the callback probably arriving on the main thread, as the existing assignments already do.

@@ -4,7 +4,8 @@
  * target package exists and show a toast if it does not. Otherwise they send the share through an
  * explicit SEND intent, the TikTok SDK or TemplatePreviewShareUtils. Share text comes from the
  * per-channel strings in shareInfo, which buildShareText joins with a link held in shareContentUrl
- * and defaultUrl; buildShareLink can rewrite that link asynchronously through updateShareUrl.
+ * and defaultUrl; buildShareLink fills the template code into that link at once, and the
+ * short-link service can then replace it asynchronously through updateShareUrl.
  * fetchShareWord only delivers the share words to its observer, so the caller must store them with
  * setShareInfo before sharing. A vidTemplate set beforehand adds template fields to every tracked
  * event.
@@ -67,8 +68,9 @@
 public final class TemplateShareHelper {
 
     /**
-     * Link template whose literal "<ttid>" token updateShareUrl replaces with the template code;
-     * until that happens both shareContentUrl and defaultUrl hold it with the token unreplaced.
+     * Link template whose literal "<ttid>" token buildTemplateLink replaces with the template
+     * code; until buildShareLink is called with a code, both shareContentUrl and defaultUrl hold
+     * it with the token unreplaced.
      */
     @NotNull
     private final String shareUrl =
@@ -105,6 +107,14 @@
      */
     @NotNull
     private String defaultUrl;
+
+    /**
+     * Template code of the latest buildShareLink call. The short-link service may answer an
+     * earlier request after a newer one was made; updateShareUrl compares codes to drop such an
+     * answer.
+     */
+    @Nullable
+    private String linkTemplateCode;
 
     /**
      * Both URL fields start as the raw template, so buildShareText works even if buildShareLink is
@@ -164,16 +174,23 @@
 
     /**
      * Callback target for the short-link service. A null shareContent fails checkNotNullParameter
-     * with an exception before any field changes.
+     * with an exception before any field changes. An answer for a template other than the one
+     * last passed to buildShareLink is ignored.
      */
     private static final void updateShareUrl(TemplateShareHelper helper, String templateCode, String shareContent, String contentUrl) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(shareContent, "shareContent");
 
+        // A link for another template was requested in the meantime, so this answer is outdated
+        // and must not replace the links of the newer template.
+        if (!Intrinsics.areEqual(helper.linkTemplateCode, templateCode)) {
+            return;
+        }
+
         // An empty shareContent falls back to the template link, for example templateCode "abc"
         // turns the trailing "adset%3D<ttid>" into "adset%3Dabc".
         if (!(shareContent.length() > 0)) {
-            shareContent = StringsKt.replace(helper.shareUrl, "<ttid>", templateCode, false);
+            shareContent = helper.buildTemplateLink(templateCode);
         }
         helper.defaultUrl = shareContent;
         // An empty or null contentUrl makes shareContentUrl equal defaultUrl, which steers
@@ -527,11 +544,33 @@
     }
 
     /**
-     * Asks the short-link service to build share content for the template code, with debug and
-     * test builds using a different config key from release builds. The result arrives through
-     * updateShareUrl; if the service is absent, the links keep the unreplaced template.
+     * Fills the template code into the link template. Without a code there is no template to
+     * name, so the link template comes back unchanged, as the constructor sets it.
+     */
+    @NotNull
+    private final String buildTemplateLink(@Nullable String templateCode) {
+        if (templateCode == null) {
+            return this.shareUrl;
+        }
+        return StringsKt.replace(this.shareUrl, "<ttid>", templateCode, false);
+    }
+
+    /**
+     * Points both links at the given template, then asks the short-link service to build share
+     * content for its code, with debug and test builds using a different config key from release
+     * builds. The result arrives through updateShareUrl; if the service is absent, the links keep
+     * the template link with the code filled in.
      */
     public final void buildShareLink(@Nullable String templateCode) {
+        // Done before the service is asked, because it may call back synchronously. A repeated
+        // request for the same template keeps the link that was already delivered for it.
+        if (!Intrinsics.areEqual(this.linkTemplateCode, templateCode)) {
+            String templateLink = buildTemplateLink(templateCode);
+            this.linkTemplateCode = templateCode;
+            this.defaultUrl = templateLink;
+            this.shareContentUrl = templateLink;
+        }
+
         IBuildShortLinkService service = ModuleServiceMgr.getService(IBuildShortLinkService.class);
         if (service != null) {
             String configKey = BuildFlags.isDebug || BuildFlags.isTestBuild ?
